When a session attempt with a device fails, the task tries again at once, so a device that is busy or briefly off the network can use up every retry before it recovers and is then marked as failed. The retry allowance also belongs to the task object, so a task that is run again after failing gets only one attempt. Space the retries out, with a longer wait each time, and give every run its full allowance. Keep three retries, the stored values and the callback results. Final failure may arrive somewhat later, and an interrupt must not lose the result.

The weakness is in how a failed attempt leads to the next one. handleSessionFailure checks whether retryCount is below 3, increments it, logs, and calls createSession directly. Nothing separates the failure from the next handshake, so any time between attempts comes only from whatever the send itself spends waiting.

That matters because the failures worth retrying are the ones that clear up with time. A device that is restarting its network or is busy with another exchange probably needs a moment, and an immediate repeat probably meets the same condition. When the failure is quick, as with a missing device record or a non-zero errorcode, all the retries can go by in almost no time. The device then gets handshakeFlag -1 and the caller gets -1 "Error", although a short wait might have been enough.

The second problem is where the count lives. retryCount is a field, and the comment beside the check says it is never reset. Take a task whose device does not answer. On the first run retryCount goes 0, 1, 2, 3 and four attempts are made. If the same object runs again, retryCount is still 3, so the first failure goes straight to the final branch and only one attempt is made. The allowance ought to belong to a run, not to the object.

Both come from the shape of the code: createSession and handleSessionFailure call each other, so making an attempt, deciding on a retry and reporting the result are tangled across the two methods. I could put a sleep in front of the recursive call and reset the field at the start, but createSession is also the retry entry point, so a reset there would make the retries endless. Separating one attempt from the loop that governs attempts solves this cleanly.

So createSession becomes the loop. It calls attemptSession once, and while that returns false it goes through retries 1 to MAX_RETRY_COUNT, waiting before each. The counter is a local variable, so each run starts afresh. When the loop ends, either the success callback fires or handleSessionFailure runs, and that method now deals only with final failure.

For the waits I choose 200 ms doubled each time, which gives 200, 400 and 800. The short first pause costs little when the fault is momentary, and the longer ones give a slower device a real chance. A fixed delay would be simpler, but it would either delay the easy case or give too little room at the end. The pauses add at most 1400 ms to a run, on top of the attempts.

That extra time is the main cost. The task runs the handshake directly, so the calling thread sleeps as well. The class extends BackgroundTask and already blocks on sendMessage, so it is probably run off the main thread, but that still has to be checked. Handing the retry to a timer would avoid holding the thread, yet it would let createTask return before the outcome is known, which is a much larger change for callers. UpdateDeviceTask creates this task with a SessionRecreateCallback, so it gets the same codes as before, only later when a retry is needed.

An interrupt needs a deliberate answer. If Thread.sleep is interrupted, I set the interrupt flag again and return, and the loop carries on with its next attempt. Because the flag stays set, later pauses also end at once unless something clears it, so an interrupted run falls back to today's closely spaced retries. I considered abandoning the remaining attempts, but that would mark a device as failed merely because a thread was interrupted. This way the callback still gets its result.

An attempt has three ways to fail and all of them must reach the loop. A missing device at the start returns false, so it is looked up again on the next attempt, after the pause. A response of the wrong type or with a non-zero errorcode leaves success false, which is what the method returns at the end. A device that disappears from the store after the exchange needs care: the local success is already true there, so that branch has to return false explicitly.

The fields sessionSn and sequence go too. They exist only to carry values from the request to the place where they are stored, and the present comment has to explain that the local sequence shadows the field. Once an attempt is a method of its own, its values should be local to it. I read sentSn1 and sentSequence from the request model at the same point as now, before the builder is created, so the values stored in device.sn1 and device.deviceReqNo come from the same source at the same moment.

The success callback moves from inside the attempt to createSession, after attemptSession returns true. The device has been updated and the success line logged by then, so a callback that reads the store still finds the new session. Keeping both outcomes at the end of a run also makes it easy to see that exactly one of them is reported when a callback is present.

As a worked example, take a device that fails twice and then accepts. Today the third handshake starts as soon as the second has failed, with retryCount at 2, and if the device needs another half second it probably fails and goes on to the last retry. With the new loop there are pauses of 200 and 400 ms before the second and third attempts, so the third starts at least 600 ms after the first failure. If it succeeds, the callback receives 0 "OK" and no further retry happens.

A device that never answers gets four attempts in both cases, and the end is the same: handshakeFlag becomes -1 if the device is still in the store, and the callback receives -1 "Error" with the device id. The retry log line keeps its text and its numbers 1 to 3. A first attempt that succeeds involves no pause at all, so the ordinary case takes no longer.

A test should pin down the attempt counts first: four sends for a device in the store that always fails, one for an immediate success, and four more when a failed task is run again. It should check that the callback fires once per run, including when the device vanishes between the exchange and the store. An interrupted thread should still get its final callback and keep its interrupt flag, provided the sender does not clear it. For timing I would assert only a lower bound, since an upper one would be fragile.

@@ -2,7 +2,8 @@
  * Opens a local CoAP session with one device and records it in the local device store. createTask
  * runs the handshake directly and returns null. The outcome reaches the caller only through the
  * callback, as 0 "OK" or -1 "Error" with the device id. A failed attempt is retried up to three
- * times before the device is marked as failed.
+ * times, with a pause before each retry that doubles every time, before the device is marked as
+ * failed. The pauses block the calling thread.
  */
 package cafebabe;
 
@@ -21,19 +22,14 @@
     private static final String TAG = "LocalControl-CreateSessionTask";
 
     /**
-     * session编号
+     * 最大重试次数
      */
-    private String sessionSn = "";
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * 序列号
+     * 首次重试前的等待时间，单位毫秒
      */
-    private int sequence;
-
-    /**
-     * 重试次数
-     */
-    private int retryCount;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 200L;
 
     private String deviceId;
 
@@ -45,13 +41,45 @@
     }
 
     private void createSession() {
+        boolean success = attemptSession();
+        // The count is local to this run, so a task that is run again gets all its retries.
+        for (int retryCount = 1; !success && retryCount <= MAX_RETRY_COUNT; retryCount++) {
+            waitBeforeRetry(retryCount);
+            LogUtil2.info(true, TAG, "retry create session ", "  retrycount", retryCount);
+            success = attemptSession();
+        }
+        if (!success) {
+            handleSessionFailure();
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(0, "OK", deviceId);
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间逐次翻倍
+     */
+    private void waitBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (retryCount - 1));
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the remaining attempts still run, and the
+            // flag is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 尝试创建一次会话，会话保存成功时返回true
+     */
+    private boolean attemptSession() {
         LogUtil2.info(true, TAG, "begin create session ");
         DeviceLocalControlTable2 deviceInfo =
                 LocalDeviceDataManager.getInstance().getDevice(deviceId);
-        // A missing device goes through the retry path, so it is looked up again on each retry.
+        // A missing device counts as a failed attempt, so it is looked up again on each retry.
         if (deviceInfo == null) {
-            handleSessionFailure();
-            return;
+            return false;
         }
         String deviceIp = deviceInfo.deviceIp;
         // sn1 is the hex form of fresh random bytes, and the sequence is drawn from 0..32766.
@@ -65,10 +93,10 @@
         coapSessionRequestModel.setSequence(sequence);
         coapSessionRequestModel.setUuid(LocalDeviceDataManager.getInstance().getPhoneAccountId());
 
-        // The local sequence shadows the field; both fields are set here from the request so the
-        // success path can store what was actually sent.
-        sessionSn = coapSessionRequestModel.getSn1();
-        this.sequence = coapSessionRequestModel.getSequence();
+        // Both values are read back from the request so the success path can store what this
+        // attempt actually sent.
+        String sentSn1 = coapSessionRequestModel.getSn1();
+        int sentSequence = coapSessionRequestModel.getSequence();
         CoapSessionBuilder builder = new CoapSessionBuilder(coapSessionRequestModel);
         CoapMessageSender coapMessageSender = new CoapMessageSender();
         boolean success = false;
@@ -90,54 +118,42 @@
             CoapSessionResponseModel session = (CoapSessionResponseModel) response;
             long sequenceCode = session.getSeq();
             // The device is fetched again after the exchange; if it is no longer in the store, the
-            // failure path runs.
+            // attempt has failed even though the handshake went through.
             DeviceLocalControlTable2 device = LocalDeviceDataManager.getInstance().getDevice(deviceId);
             if (device == null) {
-                handleSessionFailure();
-                return;
+                return false;
             }
             // appReqNo takes the device's seq, narrowed from long to int, and deviceReqNo takes
             // the sequence this side sent. expireTime holds the handshake time in milliseconds as
             // a string, and handshakeFlag 1 marks success.
             device.appReqNo = (int) sequenceCode;
-            device.deviceReqNo = this.sequence;
+            device.deviceReqNo = sentSequence;
             device.sessionId = session.getSessionId();
-            device.sn1 = sessionSn;
+            device.sn1 = sentSn1;
             device.sn2 = session.getSn2();
             device.expireTime = String.valueOf(System.currentTimeMillis());
             device.handshakeFlag = 1;
             LocalDeviceDataManager.getInstance().updateDevice(device);
             LogUtil2.info(true, TAG, "localSession success"
                     , LogUtil2.maskSensitive(device.sessionId));
-            if (callback != null) {
-                callback.onResult(0, "OK", deviceId);
-            }
-        } else {
-            handleSessionFailure();
         }
+        return success;
     }
 
     /**
      * 创建会话失败处理
      */
     private void handleSessionFailure() {
-        // retryCount is never reset, so one task makes at most four attempts; each retry calls
-        // createSession recursively on the same thread.
-        if (retryCount < 3) {
-            retryCount++;
-            LogUtil2.info(true, TAG, "retry create session ", "  retrycount", retryCount);
-            createSession();
-        } else {
-            DeviceLocalControlTable2 device = LocalDeviceDataManager.getInstance().getDevice(deviceId);
-            if (device != null) {
-                // handshakeFlag -1 records the final failure in the store.
-                device.handshakeFlag = -1;
-                LocalDeviceDataManager.getInstance().updateDevice(device);
-            }
-            LogUtil2.info(true, TAG, "create session failed", LogUtil2.maskSensitive(deviceId));
-            if (callback != null) {
-                callback.onResult(-1, "Error", deviceId);
-            }
+        // Runs once per run of the task, after the last retry has failed.
+        DeviceLocalControlTable2 device = LocalDeviceDataManager.getInstance().getDevice(deviceId);
+        if (device != null) {
+            // handshakeFlag -1 records the final failure in the store.
+            device.handshakeFlag = -1;
+            LocalDeviceDataManager.getInstance().updateDevice(device);
+        }
+        LogUtil2.info(true, TAG, "create session failed", LogUtil2.maskSensitive(deviceId));
+        if (callback != null) {
+            callback.onResult(-1, "Error", deviceId);
         }
     }
 
